The SMS inbox reader can only narrow results by date. A web app that only cares about a few senders, such as bank short codes, has to pull up to the whole limit of unrelated messages and filter them itself. Worse, the limit counts every message, so relevant ones beyond the cap are silently lost. `read` should accept an optional `senders` list of exact sender addresses and return only messages from those senders, with the limit counting matches only. Leaving the list out must behave exactly as today. A list with no usable entries, or an unreasonably long one, should be rejected with a distinct `INVALID_SENDERS` code.

Today `read` builds a query against `content://sms/inbox` with the single selection "date > ?", bound to `since`, and orders by "date DESC". The loop stops once `out.length()` reaches `limit`, which is clamped between 1 and `MAX_LIMIT` (5000) and defaults to 2000. The only way to narrow the result is by time. A caller that wants messages from a handful of senders gets everything newer than `since`, capped at `limit`, and has to discard most of it in JavaScript. The cap is applied before that filtering, so a busy inbox can push relevant messages past the limit and they never reach the app.

The fix belongs in the query, not in the loop. If the address condition is part of the `selection`, the content provider returns only matching rows, and the limit counts matches. Filtering inside the `while` loop would also be wrong: the loop would have to skip rows without counting them, it would still walk the whole cursor, and the meaning of `limit` would become unclear. Putting the condition in the SQL keeps the loop as it is. Its comment about the null cursor and the limit check after `moveToNext` stays accurate.

The new option is `senders`, read with `call.getArray("senders")`. When it is absent, the selection stays "date > ?" with a single argument, so existing callers get the same rows in the same order. When it is present, I build "date > ? AND address IN (?, ?, ...)" with one placeholder per sender and bind the values as arguments. I never splice them into the string, so an address containing quotes cannot break the query. Because the bind arguments now vary in number, `selection` becomes a `StringBuilder` and `args` becomes a `List<String>`. The query call receives `selection.toString()` and `args.toArray(new String[0])`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Normalising the list goes into a small static helper, `parseSenders`, so `read` stays readable. It walks the `JSArray` with `opt(i)` and keeps only `String` entries. `optString` would turn a JSON null into the text "null", which would then be matched literally, so it is not used. Each kept entry is trimmed, and blank or duplicate entries are dropped, preserving the caller's order. Numbers are ignored rather than converted, because the string form of a number can differ from how the provider stores the address.

Two cases need a decision. If the caller passes an array but nothing usable survives, for example [] or [" "], treating it as "no filter" would quietly return the whole inbox, which is the opposite of what they asked for. So `read` rejects with `INVALID_SENDERS`. If the list is very long, the IN clause could approach SQLite's bound-parameter limit. I cap it with a new `MAX_SENDERS` of 100, which also rejects with `INVALID_SENDERS`. Both rejections happen after the permission check, so a missing permission still reports `PERMISSION_DENIED` first, as it does now. If `senders` is sent as something other than an array, `getArray` probably returns null, so it counts as absent and no filter applies. That matches how other Capacitor getters fall back to defaults.

Matching is exact equality on the `address` column. "+98912..." and "0912..." are different senders to this query, and alphanumeric sender IDs compare case-sensitively. I am not going to guess at phone-number normalisation here. The caller knows which forms its senders arrive in and can pass several variants, and deduplication keeps that cheap.

Some examples. With `since` 0 and no `senders`, the selection is "date > ?" and the arguments are ["0"], exactly as now. With `senders` ["BANK", " BANK ", ""] and `since` 1700000000000, the helper yields ["BANK"]. The selection becomes "date > ? AND address IN (?)" and the arguments are ["1700000000000", "BANK"], so only BANK's newer messages come back, newest first, up to `limit`. With `senders` [] the call rejects with `INVALID_SENDERS` and never touches the content resolver.

The header comment describes what `read` filters on, so it gains a sentence about the optional sender list and its rejection code. The inline comment about the strict date comparison stays true, because the date condition is unchanged and only ANDed with the address condition. The `uses` side only registers the plugin class in `MainActivity`, and neither the class name nor the plugin name changes, so registration is unaffected.

A test should check these points. With no `senders`, the selection and arguments are identical to today's. Duplicates and blanks collapse, and non-string entries are skipped. An empty usable list and a list of 101 distinct senders both reject with `INVALID_SENDERS`. With a filter, `limit` counts only matching rows: an inbox of 10 messages from others and 3 from "BANK", read with limit 2, should return 2 BANK messages rather than 2 unrelated ones.

@@ -3,7 +3,9 @@
  * settings screen. read checks only the "sms" permission alias and never requests it, rejecting
  * with PERMISSION_DENIED instead. openSettings lets the user grant it by hand. Messages newer than
  * since are returned newest first, up to a clamped limit, each carrying id, sender, body and
- * receivedAt.
+ * receivedAt. An optional senders array restricts the result to messages whose address equals one
+ * of the given strings; an array with no usable entries, or more than MAX_SENDERS of them, is
+ * rejected with INVALID_SENDERS.
  */
 package ir.selvarex.kojaraft;
 
@@ -22,12 +24,17 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CapacitorPlugin(name = "SmsInbox", permissions = {
   @Permission(alias = "sms", strings = {Manifest.permission.READ_SMS}),
   @Permission(alias = "receive", strings = {Manifest.permission.RECEIVE_SMS})
 })
 public class SmsInboxPlugin extends Plugin {
   private static final int MAX_LIMIT = 5000;
+  // Keeps the address IN (...) list well below SQLite's bound-parameter limit.
+  private static final int MAX_SENDERS = 100;
 
   @PluginMethod
   public void openSettings(PluginCall call) {
@@ -50,16 +57,35 @@
       return;
     }
     long since = call.getLong("since", 0L);
+    List<String> senders = new ArrayList<>();
+    JSArray requested = call.getArray("senders");
+    if (requested != null) {
+      senders = parseSenders(requested);
+      if (senders.isEmpty() || senders.size() > MAX_SENDERS) {
+        call.reject("فهرست فرستنده\u200cها معتبر نیست", "INVALID_SENDERS");
+        return;
+      }
+    }
     // Clamps the limit to between 1 and 5000: 0 becomes 1, 9000 becomes 5000, and the default is
     // 2000.
     int limit = Math.max(1, Math.min(call.getInt("limit", 2000), MAX_LIMIT));
     JSArray out = new JSArray();
     String[] projection = new String[]{"_id", "address", "body", "date"};
     // The comparison is strict, so since=0 returns every message with a positive date.
-    String selection = "date > ?";
-    String[] args = new String[]{String.valueOf(since)};
+    StringBuilder selection = new StringBuilder("date > ?");
+    List<String> args = new ArrayList<>();
+    args.add(String.valueOf(since));
+    // Senders are bound as arguments, one placeholder each, so the limit counts matches only.
+    if (!senders.isEmpty()) {
+      selection.append(" AND address IN (");
+      for (int i = 0; i < senders.size(); i++) {
+        selection.append(i == 0 ? "?" : ", ?");
+      }
+      selection.append(")");
+      args.addAll(senders);
+    }
     String order = "date DESC";
-    try (Cursor c = getContext().getContentResolver().query(Uri.parse("content://sms/inbox"), projection, selection, args, order)) {
+    try (Cursor c = getContext().getContentResolver().query(Uri.parse("content://sms/inbox"), projection, selection.toString(), args.toArray(new String[0]), order)) {
       // A null cursor yields an empty list; the limit check is placed after moveToNext.
       while (c != null && c.moveToNext() && out.length() < limit) {
         JSObject it = new JSObject();
@@ -78,4 +104,20 @@
     result.put("messages", out);
     call.resolve(result);
   }
+
+  // Keeps only non-blank string entries, trimmed and without duplicates, in the order given.
+  private static List<String> parseSenders(JSArray requested) {
+    List<String> senders = new ArrayList<>();
+    for (int i = 0; i < requested.length(); i++) {
+      Object o = requested.opt(i);
+      if (!(o instanceof String)) {
+        continue;
+      }
+      String s = ((String) o).trim();
+      if (!s.isEmpty() && !senders.contains(s)) {
+        senders.add(s);
+      }
+    }
+    return senders;
+  }
 }
